The confirmation screen decides what each payment mode means in three separate places: the type code sent with the coupon request, the first drawing of the price rows, and the reset of the discount and total rows after a coupon is dropped. The "limited" and "seckill" branches are copies of each other, and the reset code repeats the first drawing's formulas by hand. A change to one mode's amounts can easily reach one place and miss another. Each mode should be defined once, with the screen, the coupon reset and the request type code all staying exactly as they are today.

Today `payWay` comes from the intent as a bare int from 0 to 3. Three places interpret it. `onCreate` turns it into `payType` with an if/else chain. `refreshPriceLabels` has a four-way chain that sets the mode label and all the price rows. `refreshDiscountLabels` has a second four-way chain that sets `price2Txt`, `price3Txt` and `trueAmountTxt` again. None of them uses a name for the modes, so 0, 1, 2 and 3 appear as literals in every chain.

The repetition is large. In `refreshPriceLabels` the branches for 0 and 1 are identical apart from the label string. All four branches build the discount and total text with the same expressions that `refreshDiscountLabels` writes a second time. The comment on `refreshDiscountLabels` says it uses "the same formulas as refreshPriceLabels", but nothing enforces that. Only the programmer keeps the two in step.

That matters because of how the reset is used. The confirm listener of the coupon dialog calls `refreshDiscountLabels` to restore the no-coupon figures, and `showCouponPrices` overwrites the same three rows. Suppose someone changes how the deposit total is worked out in only one of the two chains. The screen would then show one total when it opens and a different one after the user picks and then drops a coupon. Nothing would flag it.

I want one place per figure and no visible difference. I will add named constants for the four intent values. Beside them go small helpers, each holding one rule:
- whether the mode is known,
- the mode label,
- the amount in the first row,
- the discount row text,
- the amount paid online,
- the static mapping from mode to coupon type code.

`refreshDiscountLabels` becomes the only code that writes the discount and total rows. `refreshPriceLabels` sets the price, the mode label and the first row, then calls `refreshDiscountLabels` for the rest. The first drawing and the reset then share the same figures by construction.

I thought about a separate class per mode, or an enum holding the labels and formulas. The amounts depend on four instance fields (`price`, `planPrice`, `subsidy`, `prePrice`), so each would need all of them passed in. That adds more plumbing than the four modes justify. I also thought about folding everything into `refreshPriceLabels`. That does not work: the confirm listener calls `refreshDiscountLabels` by name and relies on it leaving `price1Txt`, the mode labels and the subsidy row alone. So the shared part has to be `refreshDiscountLabels` itself, and it keeps its name and its package-private `final` signature.

The exact strings need care. Every amount is turned into text by float concatenation and then passed to `DataUtils.normalizeNumber`. So the string given to that call must be the same one as before, character for character. The helpers return `float` rather than preformatted text, and the caller still writes `value + ""`. A float from `price - subsidy` in a helper is the same value as the inline `price - subsidy + ""`, so its string is the same too.

Take payWay 2, price 100 and subsidy 15. Before, `price2Txt` gets "-￥" plus normalizeNumber("15.0"), and `price3Txt` and `trueAmountTxt` get "￥" plus normalizeNumber("85.0"). After, the discount helper returns the same "-￥" plus normalizeNumber("15.0"). The online-amount helper returns 85.0f, which becomes "85.0" before normalization. The result is identical.

Now payWay 3, price 100 and prePrice 30. Before:
- `price1Txt` gets the normalized "70.0",
- `price2Txt` gets the bare "0",
- the totals get the normalized "30.0",
- `name1Txt` and `payOnlineNameTxt` get their deposit wording.

After, the first-row helper returns 70.0f, and the discount helper still returns "0" for deposit mode with no currency sign. The online-amount helper returns 30.0f, and the deposit wording is still set only when the mode is deposit.

An unknown mode, say 7, must keep today's behaviour. At present none of the three chains matches, so only `priceTxt` and `numberTxt` change, and `refreshDiscountLabels` writes nothing. With the known-mode check guarding both the label block and the start of `refreshDiscountLabels`, that stays true.

The type mapping also keeps its old result. `payType` used to stay at its default of 0 when no branch matched, and the new mapping returns 0 in its default case. The `payType` field itself stays, because the confirm listener reads `activity.payType` to build its coupon request.

Some parts stay in `refreshPriceLabels` because they belong to the first drawing only: the deposit wording for `name1Txt` and `payOnlineNameTxt`, and the subsidy row. The subsidy block keeps its existing body, still shown only for payWay 2 with a positive subsidy and never hidden here. The setText calls on these TextViews run in a slightly different order. Nothing listens on them, so the order cannot be observed.

Nothing outside the class changes. The intent still carries plain ints, and the constants are private and only give names to values already in use. The coupon request URL and its type values are untouched. Existing oddities also stay as they are: a negative discount when `planPrice` exceeds `price`, the mixed spellings of the mode labels, and the bare "0" in deposit mode. Fixing any of those is a separate decision about what the screen shows.

The comments move with the logic. The worked examples and the mode-to-type table now sit on the helpers that carry those rules. The note on `refreshDiscountLabels` now says it is the shared writer of those rows rather than a copy of the other method's formulas.

A test should pin the full set of row texts for each of the four modes. It should use prices that give fractional and whole results, a zero subsidy, and a positive one. It should check that `typeCodeOf` maps 3 to 1, 2 to 0, 0 and 1 to 2, and anything else to 0. It should confirm that calling `refreshDiscountLabels` after `showCouponPrices` writes the same discount and total text that the first drawing showed. Finally, it should check that an unknown mode leaves the price rows and mode label as the layout set them.

@@ -85,6 +85,13 @@
      * any other value leaves every row but priceTxt and numberTxt as the layout set them.
      */
     private int payWay;
+    /**
+     * payWay values carried by the intent: limited-time, seckill, subsidy and deposit.
+     */
+    private static final int PAY_WAY_LIMITED = 0;
+    private static final int PAY_WAY_SECKILL = 1;
+    private static final int PAY_WAY_SUBSIDY = 2;
+    private static final int PAY_WAY_DEPOSIT = 3;
     Dialog couponDialog, abandonDialog;
 
     /**
@@ -146,15 +153,8 @@
         // Extras are read first because initViews ends with refreshPriceLabels, which draws on
         // price, planPrice, subsidy, prePrice and number.
         initViews();
-        // Maps the display mode to the server type code: 3 gives 1, 2 gives 0, 0 and 1 give 2. For
-        // example payWay 1 sends type=2.
-        if(payWay==3){
-            payType=1;
-        }else if(payWay==2){
-            payType=0;
-        }else if(payWay==0||payWay==1){
-            payType=2;
-        }
+        // Maps the display mode to the server type code; see typeCodeOf.
+        payType=typeCodeOf(payWay);
         // The first coupon fetch carries an empty coupon id and tells the listener not to open the
         // coupon dialog.
         fetchPreOrder(productId, payType + "", "", false, "");
@@ -215,30 +215,21 @@
         // Amounts are turned into strings by float concatenation and passed through
         // DataUtils.normalizeNumber before the currency sign is prefixed.
         priceTxt.setText("￥" + DataUtils.normalizeNumber(price + ""));
-        // Worked values: for payWay 0 or 1 with price 100 and planPrice 80, the rows read ￥100,
-        // -￥20, ￥80. For payWay 2 with subsidy 15 they read ￥100, -￥15, ￥85. For payWay 3 with
-        // prePrice 30, price1 shows the ￥70 paid at the hospital and the total is the ￥30 deposit.
-        if(payWay==1){
-            payWayTxt.setText("秒杀直订");
-            price1Txt.setText("￥" + DataUtils.normalizeNumber(price + ""));
-            price2Txt.setText("-￥" + DataUtils.normalizeNumber((price - planPrice)
-                    + ""));
-            price3Txt.setText("￥" + DataUtils.normalizeNumber(planPrice + ""));
-            trueAmountTxt.setText("￥" + DataUtils.normalizeNumber(planPrice + ""));
-        }else if(payWay==0){
-            payWayTxt.setText("限时直定");
-            price1Txt.setText("￥" + DataUtils.normalizeNumber(price + ""));
-            price2Txt.setText("-￥" + DataUtils.normalizeNumber((price - planPrice)
-                    + ""));
-            price3Txt.setText("￥" + DataUtils.normalizeNumber(planPrice + ""));
-            trueAmountTxt.setText("￥" + DataUtils.normalizeNumber(planPrice + ""));
-        }else if(payWay==2){
-            payWayTxt.setText("补贴直定");
-            price1Txt.setText("￥" + DataUtils.normalizeNumber(price + ""));
-            price2Txt.setText("-￥"
-                    + DataUtils.normalizeNumber(subsidy + ""));
-            price3Txt.setText("￥" + DataUtils.normalizeNumber(price - subsidy + ""));
-            trueAmountTxt.setText("￥" + DataUtils.normalizeNumber(price - subsidy + ""));
+        // Only the four known modes touch the mode label and the price rows. The discount and
+        // total rows are written by refreshDiscountLabels, so the first drawing and the reset after
+        // a coupon is dropped always agree.
+        if(isKnownPayWay()){
+            payWayTxt.setText(payWayLabel());
+            price1Txt.setText("￥" + DataUtils.normalizeNumber(firstRowAmount() + ""));
+            refreshDiscountLabels();
+        }
+        // In deposit mode the first row is what is left to pay at the hospital and the online row
+        // names the deposit.
+        if(payWay==PAY_WAY_DEPOSIT){
+            name1Txt.setText("到院再付金额");
+            payOnlineNameTxt.setText("在线支付订金");
+        }
+        if(payWay==PAY_WAY_SUBSIDY){
             // The subsidy row and its divider are shown only for a positive subsidy; nothing here
             // hides them, so otherwise their layout visibility applies.
             if(subsidy>0){
@@ -247,16 +238,6 @@
                 cheapTxt.setText("悦颜补贴" + DataUtils.normalizeNumber(subsidy + "")
                         + "元");
             }
-        }else if(payWay==3){
-            price1Txt.setText("￥" + DataUtils.normalizeNumber(price - prePrice + ""));
-            // In deposit mode the discount row shows a bare 0 with no currency sign.
-            price2Txt.setText("0");
-            name1Txt.setText("到院再付金额");
-            payWayTxt.setText("订金直定");
-            payOnlineNameTxt.setText("在线支付订金");
-            price3Txt.setText("￥" + DataUtils.normalizeNumber(prePrice + ""));
-            trueAmountTxt.setText("￥" + DataUtils.normalizeNumber(prePrice + ""));
-
         }
         numberTxt.setText(number + "");
     }
@@ -265,29 +246,105 @@
      * 更新价格标签
      */
      final void refreshDiscountLabels(){
-        // Rewrites only the discount and total rows with the same formulas as refreshPriceLabels,
-        // leaving price1Txt, the mode labels and the subsidy row alone; after showCouponPrices has
-        // put coupon values there, this returns them to the no-coupon amounts.
-        if(payWay==1){
-            price2Txt.setText("-￥" + DataUtils.normalizeNumber((price - planPrice)
-                    + ""));
-            price3Txt.setText("￥" + DataUtils.normalizeNumber(planPrice + ""));
-            trueAmountTxt.setText("￥" + DataUtils.normalizeNumber(planPrice + ""));
-        }else if(payWay==0){
-            price2Txt.setText("-￥" + DataUtils.normalizeNumber((price - planPrice)
-                    + ""));
-            price3Txt.setText("￥" + DataUtils.normalizeNumber(planPrice + ""));
-            trueAmountTxt.setText("￥" + DataUtils.normalizeNumber(planPrice + ""));
-        }else if(payWay==2){
-            price2Txt.setText("-￥"
-                    + DataUtils.normalizeNumber(subsidy + ""));
-            price3Txt.setText("￥" + DataUtils.normalizeNumber(price - subsidy + ""));
-            trueAmountTxt.setText("￥" + DataUtils.normalizeNumber(price - subsidy + ""));
-        }else if(payWay==3){
-            price2Txt.setText("0");
-            price3Txt.setText("￥" + DataUtils.normalizeNumber(prePrice + ""));
-            trueAmountTxt.setText("￥" + DataUtils.normalizeNumber(prePrice + ""));
-
+        // The only writer of the discount and total rows: refreshPriceLabels calls it for the
+        // first drawing, and after showCouponPrices has put coupon values there, this returns them
+        // to the no-coupon amounts. price1Txt, the mode labels and the subsidy row are left alone,
+        // and outside the four known modes nothing is written.
+        if(!isKnownPayWay()){
+            return;
+        }
+        price2Txt.setText(discountText());
+        String total = "￥" + DataUtils.normalizeNumber(onlineAmount() + "");
+        price3Txt.setText(total);
+        trueAmountTxt.setText(total);
+    }
+
+    /**
+     * 是否为已知的支付方式
+     */
+    private boolean isKnownPayWay(){
+        return payWay==PAY_WAY_LIMITED||payWay==PAY_WAY_SECKILL
+                ||payWay==PAY_WAY_SUBSIDY||payWay==PAY_WAY_DEPOSIT;
+    }
+
+    /**
+     * 支付方式名称; null for an unknown mode, which callers never display.
+     */
+    private String payWayLabel(){
+        switch (payWay) {
+            case PAY_WAY_SECKILL:
+                return "秒杀直订";
+            case PAY_WAY_LIMITED:
+                return "限时直定";
+            case PAY_WAY_SUBSIDY:
+                return "补贴直定";
+            case PAY_WAY_DEPOSIT:
+                return "订金直定";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Amount in the first price row. Worked values: with price 100 it is 100 for payWay 0, 1 and
+     * 2; for payWay 3 with prePrice 30 it is the 70 paid at the hospital.
+     */
+    private float firstRowAmount(){
+        if(payWay==PAY_WAY_DEPOSIT){
+            return price - prePrice;
+        }
+        return price;
+    }
+
+    /**
+     * Text of the discount row. With price 100 and planPrice 80, payWay 0 or 1 gives -￥20; with
+     * subsidy 15, payWay 2 gives -￥15. In deposit mode the row shows a bare 0 with no currency
+     * sign. null for an unknown mode, which callers never display.
+     */
+    private String discountText(){
+        switch (payWay) {
+            case PAY_WAY_LIMITED:
+            case PAY_WAY_SECKILL:
+                return "-￥" + DataUtils.normalizeNumber((price - planPrice) + "");
+            case PAY_WAY_SUBSIDY:
+                return "-￥" + DataUtils.normalizeNumber(subsidy + "");
+            case PAY_WAY_DEPOSIT:
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Amount paid online, shown in both total rows: planPrice for payWay 0 or 1, price minus
+     * subsidy for payWay 2 (100 and 15 give 85) and the deposit for payWay 3.
+     */
+    private float onlineAmount(){
+        switch (payWay) {
+            case PAY_WAY_SUBSIDY:
+                return price - subsidy;
+            case PAY_WAY_DEPOSIT:
+                return prePrice;
+            default:
+                return planPrice;
+        }
+    }
+
+    /**
+     * Maps the display mode to the server type code of the coupon request: 3 gives 1, 2 gives 0,
+     * 0 and 1 give 2, anything else 0. For example payWay 1 sends type=2.
+     */
+    static int typeCodeOf(int way){
+        switch (way) {
+            case PAY_WAY_DEPOSIT:
+                return 1;
+            case PAY_WAY_SUBSIDY:
+                return 0;
+            case PAY_WAY_LIMITED:
+            case PAY_WAY_SECKILL:
+                return 2;
+            default:
+                return 0;
         }
     }
 
